The promotion cost screen repeats two display rules. The empty state is spelled out three times for a single reply, and cutting an amount to two decimals is written once for the total and again for each row. The two amount versions already disagree: a row without a decimal point is shown as it is, while a total without one throws. Each rule should exist once, so that a later change cannot miss a copy. Everything shown today must stay the same, except that a total without a decimal point should appear as it stands instead of crashing.

The success callback decides between two outcomes: there are rows to list, or there is nothing to show. The present code reaches the second outcome through three separate else branches. One is for a reply whose error is not -1, one for a null or empty list, and one for a null or empty temps. All three make iv_null visible, clear rootView and hide mProgressBar.

The innermost of those branches can never run. By the time temps is assigned from m.getData(), the enclosing condition has already established that the list is not null and has at least one element, and temps is that same list. The check therefore repeats a settled question, and its else branch is dead weight that a reader still has to compare with the other two.

The amounts have a similar problem. The total is turned into a string and cut after two fraction digits, and onBindViewHolder does the same to each row's money. Both measure the substring starting at the point and cut when it is longer than 3 characters. The row version first checks that a point exists. The total version does not, so indexOf returns -1 and the substring call throws.

That missing check matters only at the margins, because a finite double always prints with a point. But the total is a sum of Double.parseDouble results, and that method accepts text such as "NaN", or a number too large for a double, which becomes Infinity. Neither prints with a point. A row with money "NaN" would be displayed unchanged, yet the same value in the sum makes the present total code throw. With one shared rule that keeps the row's check, the total reads "总计：NaN元". It is not a pretty figure, but it is consistent with the row, and it is the only visible difference I intend.

For ordinary values the outcome is identical. Take a total of 12.3456: today the part from the point is ".3456", length 5, so the text is cut to "总计：12.34元". In the shared method the point is at index 2 and the length is 7, so 7 minus 2 is 5, which is above 3, and substring(0, 5) gives "12.34" again. A total of 12.5 leaves a remainder of 2 and stays "12.5". A row of "7.891" gives 4 and becomes "7.89" both ways, and a row of "8" has no point and is returned as it is.

I considered DecimalFormat or BigDecimal with a fixed scale for the amounts. Either would be natural in new code, but the usual formatting would show 12.5 as 12.50, and rounding would turn "7.899" into 7.90 where the screen now shows 7.89. This is meant to be a tidy-up of cost figures that people may compare with other reports, so I keep the string truncation and only give it one home. The method takes a String because the rows already hold one, and the total is converted at the call just as it is now.

There is an existing oddity that I leave alone on purpose. A double of ten million prints as "1.0E7", and the present code cuts that to "1.0E". The shared method does exactly the same. Correcting it means choosing a different number format for large totals, which is a decision about what the screen should show. Having the rule in one place at least makes that decision easy to apply later.

For the callback, I fold the conditions into one: error equal to -1, list not null, size above 0. Short-circuit evaluation keeps the order of the checks, so a null list never reaches size(). Everything else goes to one private method that runs the same three calls in the same order. I keep the progress bar call there, even though the request's finish handler probably hides the bar too, because dropping it would rest on callback behaviour that I would first have to check. The comment above the condition still describes the result correctly.

The amount method has to be static, because ProAdapter is a static nested class with no activity instance to call through. A private static method on the activity is reachable from both initListData and the adapter without widening any visibility. The main boss fragment opens this screen with a plain intent naming the class, so nothing about how it is started is affected.

A test should pin the displayed text rather than the helpers. For amounts, that means "7.891" and "7.899" both showing "7.89", "12.5" and "8" unchanged, and a total that is not a number shown without an exception. For replies, an error other than -1, a null list and an empty list should each leave rootView empty with iv_null visible, while a list with one row should reach initListData.

@@ -274,20 +274,11 @@
                 // An error of -1 counts as success. Any other code, a null list or an empty list
                 // clears rootView, shows iv_null and hides the progress bar.
                 MaintainEntity m = JsonUtil.fromJson(responseInfo.result, MaintainEntity.class);
-                if (m.getError() == -1) {
-                    if (m.getData() != null && m.getData().size() > 0) {
-                        ArrayList<GoodsEntity> temps = m.getData();
-                        if (temps != null && temps.size() > 0) {
-                            initListData(temps);
-                        } else {
-                            iv_null.setVisibility(View.VISIBLE);
-                            rootView.removeAllViews();
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    } else {iv_null.setVisibility(View.VISIBLE);   rootView.removeAllViews();
-                        mProgressBar.setVisibility(View.GONE);}
-                } else {iv_null.setVisibility(View.VISIBLE);  rootView.removeAllViews();
-                    mProgressBar.setVisibility(View.GONE);}
+                if (m.getError() == -1 && m.getData() != null && m.getData().size() > 0) {
+                    initListData(m.getData());
+                } else {
+                    showNoCostData();
+                }
             }
 
             @Override
@@ -302,6 +293,15 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces whatever is listed with the empty view.
+     */
+    private void showNoCostData() {
+        iv_null.setVisibility(View.VISIBLE);
+        rootView.removeAllViews();
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void initListData(ArrayList<GoodsEntity> cxModels) {
@@ -318,22 +318,26 @@
             // throws here.
             total+= Double.parseDouble(cxModel.getMoney());
         }
-        // This truncates rather than rounds: a total of 12.3456 has the fraction ".3456" of length
-        // 5, so it shows "总计：12.34元". A total of 12.5 has ".5" of length 2, so the double itself
-        // prints as "总计：12.5元".
-        String s=total+"";
-        if (s.substring(s.indexOf("."),s.length()).length()>3) {
-            modelHolder.total.setText("总计：" + s.substring(0, s.indexOf(".") + 3) + "元");
-
-        }else {
-            modelHolder.total.setText("总计：" + total + "元");
-        }
+        // A total of 12.3456 shows "总计：12.34元", and a total of 12.5 shows "总计：12.5元".
+        modelHolder.total.setText("总计：" + truncateMoney(total + "") + "元");
         ProAdapter adapter = new ProAdapter(context,cxModels);
         modelHolder.list.setAdapter(adapter);
         rootView.addView(view);
         // The list height is computed after the section is added to rootView, from the adapter's
         // rows.
         setListViewHeightBasedOnChildren(modelHolder.list);
+    }
+
+    /**
+     * 保留两位小数（无小数点时原样显示）. This truncates rather than rounds: "7.891" and "7.899" both
+     * give "7.89".
+     */
+    private static String truncateMoney(String money) {
+        int point = money.indexOf(".");
+        if (point >= 0 && money.length() - point > 3) {
+            return money.substring(0, point + 3);
+        }
+        return money;
     }
 
     /**
@@ -380,14 +384,7 @@
             holder.name.setText(pro.getGood_name());
             holder.spec.setText(pro.getGoods_spec());
             holder.num.setText(pro.getGoods_num_des());
-            String s=pro.getMoney();
-            // 保留两位小数（无小数点时原样显示）
-            if (s.indexOf(".") >= 0 && s.substring(s.indexOf("."),s.length()).length()>3) {
-                // For example, "7.891" has the fraction ".891" of length 4, so it shows "7.89",
-                // and "7.899" also shows "7.89".
-                holder.total.setText(""+s.substring(0, s.indexOf(".") + 3));
-            }else {
-                holder.total.setText(""+s);}
+            holder.total.setText(truncateMoney(pro.getMoney()));
         }
 
         static class ViewHolder extends BaseListAdapter.ViewHolder {
